Commentary rows in the feed print comment and praise counts digit for digit, so a popular item shows something like 1234567 next to its icon, which is hard to take in at a glance. Counts from 10,000 up should appear in a short form with at most one decimal, such as 12.3k or 1.2M, rounded down so a row never claims more than it has. Smaller counts, and values that are not plain whole numbers, should look as they do now. Screen readers should be given the exact value for both counts.

When a row is bound, the holder takes the commentary from the item and passes its comments count and praise count straight to setText on the two count views. Nothing between the data and the screen looks at the size of the number. A commentary with 1234567 praises therefore prints all seven digits without any grouping, and the reader has to count them to tell hundreds of thousands from millions. In a feed the number is only a hint of how much attention an item gets, so the magnitude matters far more than the last digits.

The short form belongs here because this is the point where the raw value becomes display text. Changing what the commentary object returns would be worse: other code probably reads those counts as exact values, and a shortened string cannot be turned back into the number. With the work done at display time, the data stays exact and only these two views change. BaseDynamicAdapter constructs this holder with a context, a view and its click listener, and that constructor call needs no change.

I keep every digit below 10,000, since four digits are still easy to read and small counts are where a single new comment is noticeable. From 10,000 the unit is thousands with a k, and from 1,000,000 it is millions with an M. One decimal gives enough detail, and a zero decimal is dropped, so 10000 reads 10k and not 10.0k. The suffixes are fixed text and not translated. I accept that for now, because a translated unit would need new string resources as well as a different grouping for some languages.

Rounding goes down, for two reasons. A row should not claim more praise than it has, and rounding to nearest has an ugly edge: 999999 would become 1000k just below the switch to millions. Rounding down gives 999.9k there, and 1000000 then gives 1M. I compute the whole part and the tenth with long arithmetic and not with a floating point division, because a value such as 10.2 has no exact binary form and truncating it could show 10.1k for a count of exactly 10200.

Two inputs show the difference. For a comments count of "12345" the present code displays 12345. The new code parses it, finds 12 whole thousands and a remainder of 345, takes 3 as the tenth and displays 12.3k. For a praise count of "9999" the present code displays 9999, and the new code does too, because the value is under the limit and the original text is handed back untouched.

The counts arrive as text, as far as I can infer from their being given directly to setText, so parsing can fail. An empty string, a null, or a value that already carries a unit of its own is not a whole number. In all of those cases I return the incoming value itself, so the view receives exactly what it receives today. The same holds for a number too long for a long, and a negative value falls under the limit and also passes through. A display nicety should never be able to break the binding of a row.

Shortening the text would take information away from people who use a screen reader, because a text view without a description is read out by its text. I therefore set the content description of each count view to the exact count on every bind. Doing it every time also matters for recycled rows, which would otherwise announce the number of an earlier item. This replaces any description the layout may give those two views; there is probably none, but that is worth a check.

One thing outside this class has to be checked too. If the click listener for the praise area reads the number back from the count view in order to add one, it would now meet 12.3k instead of digits. It should work from the commentary's own count and bind the row again. The praised flag still sets the selected state of the count view right after the text, so that part is not affected.

A test should bind a row with stubbed counts and check both the text and the description. The values worth pinning are the boundaries: 9999 stays as it is, 10000 gives 10k, 12345 gives 12.3k, 999999 gives 999.9k, 1000000 gives 1M and 1234567 gives 1.2M. An empty string should stay empty. Binding the same holder first to a large count and then to a small one should leave no trace of the first in either property.

@@ -3,6 +3,7 @@
  * item's commentary supplies the counts, praise state, matched title text, images, an optional
  * link preview and an optional subject label. The praise and comment areas share the constructor's
  * click listener and are tagged with the position, so that listener can tell rows apart.
+ * Large counts are shown in a short form such as 12.3k, while screen readers get the exact count.
  */
 package com.jalrevo.moerfinance.dynamics;
 
@@ -20,6 +21,11 @@
 import com.jalrevo.moerfinance.userservice.UserInfo;
 
 public class CommentaryViewHolder<T extends ArticleInfo> extends BaseDynamicViewHolder<T> {
+
+    // Counts below this are shown digit for digit, larger ones in thousands or millions.
+    private static final long SHORT_COUNT_MIN = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
 
     private FrameLayout imageContainer;
     private FrameLayout commentaryLinkContainer;
@@ -40,8 +46,8 @@
         // The base bind runs first, and the values below are applied after it.
         super.bind(baseArticleInfo, position);
         UserInfo v = baseArticleInfo.getCommentary();
-        commentCountView.setText(v.getCommentsCount());
-        praiseCountView.setText(v.getPraiseCount());
+        showCount(commentCountView, v.getCommentsCount());
+        showCount(praiseCountView, v.getPraiseCount());
         // The praised flag drives the selected state of both the count and the icon, so they
         // switch together.
         praiseCountView.setSelected(v.isPraised());
@@ -71,6 +77,40 @@
         }
     }
 
+    /**
+     * Shows a count in its short form. The exact count becomes the content description, which is
+     * set on every bind so a recycled row does not announce a previous item's count.
+     */
+    private static void showCount(TextView countView, CharSequence exactCount) {
+        countView.setText(shortenCount(exactCount));
+        countView.setContentDescription(exactCount);
+    }
+
+    /**
+     * Returns the text to display for a count. Small counts, and values that are not plain whole
+     * numbers, are returned as they are.
+     */
+    private static CharSequence shortenCount(CharSequence exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(exactCount));
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count < SHORT_COUNT_MIN) {
+            return exactCount;
+        }
+        return count < MILLION ? inUnits(count, THOUSAND, "k") : inUnits(count, MILLION, "M");
+    }
+
+    // Rounds down to one decimal, so 999999 gives 999.9k and never 1000k. A zero decimal is
+    // dropped.
+    private static String inUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     private void onSubjectClick(UserInfo v, View view) {
         ArticleNavigator.openSubject(context, v.getSubjectUid());
     }
